The contact screen tests do not check enough of it. One long test covers both phone numbers, the e-mail link and back navigation, so a failure early in it hides everything after it. Several behaviours are not checked at all. Nothing proves that the first tap starts no call next to the permission request. Tapping the second number first is never tried. The call action of the second number is not checked. The phone and e-mail links are never exercised on the screen opened from the profile's terms link. Each of these should be pinned by its own focused test.

Today `phonesAskToCallThenStartTheirIntentsAndBackGoesToMain` does everything in one activity. It checks that logout is visible and taps the first phone. It grants the permission through `grantCallOnceAsked` and taps again, then checks the call. After that it taps the second phone, taps e-mail and unpacks the chooser, and finally taps back and expects MainActivity. Because every step reads intents in order through `nextStarted`, a change in the e-mail handling turns into a failure reported under a name about phones. Worse, anything after the failing assertion never runs.

The header promises that "the first tap must only request CALL_PHONE", but the test never shows the "only". `grantCallOnceAsked` takes the permission request intent. If the click had also started an ACTION_CALL, that intent would still be waiting in the queue. The test would then tap again, and `nextStarted` would hand back the premature call, which has the same action and number. The test would pass. Asserting `assertNull(nextStarted())` right after the grant closes that hole. It holds as long as the helper consumes the request intent, which the existing comment says it does.

The second number is only ever tapped after the first one's tap has already obtained the permission. So the check on its permission path is weak. If `customerCare_phone2` skipped the permission check and called straight away, nothing would fail. A separate test taps phone2 first on a fresh screen and expects the same ask, grant, then call sequence. Each Robolectric test gets a new application, so the permission granted in one test does not leak into the next. Probably phone2 goes through the same permission path as phone1, and this test pins that. The original line for phone2 also checks only the data string, not `Intent.ACTION_CALL`. I check the action there too.

The terms path is checked only for its differences: logout is gone and back leads to UserInfoActivity. Whether the support links still work with the "privacy" extra is never exercised. A regression that, say, returned early from click handling in that mode would go unnoticed. So I add a test that opens the screen from the terms link and runs the phone flow and the e-mail flow there.

To keep this readable I factor out three private helpers instead of copying blocks. `openFromTerms` does what the terms test does today. It signs in, opens UserInfoActivity, clicks `tc_txt`, takes the intent, asserts the "privacy" extra and builds ContactActivity with it. Both terms tests call it, and the existing comments about `signIn` clearing intents and about the extra move with that code. `assertCall` checks action and number together. `assertSupportEmail` unpacks the chooser's EXTRA_INTENT and checks the SENDTO action, the mailto address and the subject. It also checks that the started intent is an `Intent.ACTION_CHOOSER`, which sharpens the existing comment's claim that the tap starts a chooser.

I considered keeping the long test and only appending assertions, but that makes the ordering problem worse. I also considered a parameterised runner for the two phones. That brings in a runner this file does not use, and the permission step differs between the first tap and later ones, so plain methods read better. Every existing assertion survives somewhere. The logout-visible check and the phone1 call stay in the first-phone test, now with `assertNull` after the grant. The phone2 number stays in that test as well. The e-mail checks live in the helper, and the MainActivity back check gets its own test.

Here is an example with the current lines. Suppose the phone1 click both requested the permission and started ACTION_CALL for "tel:+910000000001". The first `nextStarted` after the second tap would return that early call, and the two assertions would pass. Under the new lines, `assertNull(nextStarted())` after the grant receives that intent instead of null and fails at the right place. For the e-mail tap on a correct screen, the started intent has the chooser action. Its EXTRA_INTENT has action SENDTO, data "mailto:support@farmmart.example" and subject "Regarding Farm Mart app issue". Those values are the same as before, just checked in their own test.

A second example is the terms path. Today, opening ContactActivity with the terms intent and tapping phone1 is never done. With the new test, the tap asks, the grant is taken and no stray intent follows. The second tap yields ACTION_CALL with "tel:+910000000001", and the e-mail tap yields the same chooser as without extras. If the privacy mode broke the links, the test would get null or the wrong intent and fail.

There are edge cases. The e-mail test runs without any permission grant, which is right because SENDTO needs none. The back test now runs on a fresh screen without earlier taps, so `nextStarted` sees only the back intent. In `openFromTerms` the `signIn` comment still holds, because it still runs before anything is clicked. The header comment gets one sentence saying the terms-opened screen is checked the same way.

The logout test and `setUp` stay as they are. No production code changes, and no other file depends on this test's method names, so renaming the first test is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact screen: its calls, its e-mail link, its back navigation and
  * logout. Each test starts from the reset state, drives clicks and reads the started intents in
  * order with nextStarted. A call goes through grantCallOnceAsked: the first tap must only request
- * CALL_PHONE, and the second tap, made after the grant, must start the call.
+ * CALL_PHONE, and the second tap, made after the grant, must start the call. The screen opened from
+ * the profile's terms link is checked the same way, since its extra changes only logout and back.
  */
 package com.velviVex.ecomart;
 
@@ -37,29 +38,44 @@
     }
 
     @Test
-    public void phonesAskToCallThenStartTheirIntentsAndBackGoesToMain() {
+    public void firstPhoneAsksToCallThenStartsTheCall() {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // Opened without extras, the screen shows the logout control.
         assertEquals(View.VISIBLE, contact.findViewById(R.id.logout).getVisibility());
         contact.findViewById(R.id.customerCare_phone1).performClick();
         // The first tap starts only the permission request. The helper takes that intent and
-        // grants the permission.
+        // grants the permission, and no call may have been started beside it.
         grantCallOnceAsked(contact);
+        assertNull(nextStarted());
         contact.findViewById(R.id.customerCare_phone1).performClick();
         // With the permission granted, the same tap now starts an ACTION_CALL to the first support
         // number.
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+910000000001", call.getDataString());
+        assertCall("tel:+910000000001", nextStarted());
         contact.findViewById(R.id.customerCare_phone2).performClick();
-        assertEquals("tel:+910000000002", nextStarted().getDataString());
+        assertCall("tel:+910000000002", nextStarted());
+    }
+
+    @Test
+    public void secondPhoneAlsoAsksToCallWhenTappedFirst() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // The second number must not bypass the permission request that the first one makes.
+        contact.findViewById(R.id.customerCare_phone2).performClick();
+        grantCallOnceAsked(contact);
+        assertNull(nextStarted());
+        contact.findViewById(R.id.customerCare_phone2).performClick();
+        assertCall("tel:+910000000002", nextStarted());
+    }
+
+    @Test
+    public void emailOpensChooserForSupportAddress() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         contact.findViewById(R.id.customerCare_email).performClick();
-        // The e-mail tap starts a chooser, and the SENDTO intent itself sits in the chooser's
-        // EXTRA_INTENT.
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:support@farmmart.example", email.getDataString());
-        assertEquals("Regarding Farm Mart app issue", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSupportEmail(nextStarted());
+    }
+
+    @Test
+    public void backWithoutExtrasGoesToMain() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         contact.findViewById(R.id.back_img).performClick();
         // Opened without extras, back leads to MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -67,19 +83,24 @@
 
     @Test
     public void termsLinkHidesLogoutAndBackReturnsToProfile() {
-        // signIn clears the intents started before, so nextStarted below sees only the screens
-        // this test starts.
-        signIn("+919876543210");
-        UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        userInfo.findViewById(R.id.tc_txt).performClick();
-        Intent terms = nextStarted();
-        // The terms link passes a "privacy" extra whose value is also "privacy". Opening the
-        // contact screen with that extra hides logout and makes back return to the profile screen.
-        assertEquals("privacy", terms.getStringExtra("privacy"));
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, terms).setup().get();
+        ContactActivity contact = openFromTerms();
         assertEquals(View.GONE, contact.findViewById(R.id.logout).getVisibility());
         contact.findViewById(R.id.back_img).performClick();
         assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void termsScreenStillCallsAndMailsSupport() {
+        // The privacy extra changes only logout and back; the support links work as they do
+        // without extras.
+        ContactActivity contact = openFromTerms();
+        contact.findViewById(R.id.customerCare_phone1).performClick();
+        grantCallOnceAsked(contact);
+        assertNull(nextStarted());
+        contact.findViewById(R.id.customerCare_phone1).performClick();
+        assertCall("tel:+910000000001", nextStarted());
+        contact.findViewById(R.id.customerCare_email).performClick();
+        assertSupportEmail(nextStarted());
     }
 
     @Test
@@ -96,4 +117,36 @@
         assertFalse(Robolectric.buildActivity(RegisterActivity.class, register).setup().get().isFinishing());
         assertNull(nextStarted());
     }
+
+    /**
+     * Signs in, opens the profile screen and follows its terms link, then opens the contact screen
+     * with the intent that link started.
+     */
+    private static ContactActivity openFromTerms() {
+        // signIn clears the intents started before, so nextStarted below sees only the screens
+        // this test starts.
+        signIn("+919876543210");
+        UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        userInfo.findViewById(R.id.tc_txt).performClick();
+        Intent terms = nextStarted();
+        // The terms link passes a "privacy" extra whose value is also "privacy". Opening the
+        // contact screen with that extra hides logout and makes back return to the profile screen.
+        assertEquals("privacy", terms.getStringExtra("privacy"));
+        return Robolectric.buildActivity(ContactActivity.class, terms).setup().get();
+    }
+
+    private static void assertCall(String number, Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getDataString());
+    }
+
+    private static void assertSupportEmail(Intent chooser) {
+        // The e-mail tap starts a chooser, and the SENDTO intent itself sits in the chooser's
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:support@farmmart.example", email.getDataString());
+        assertEquals("Regarding Farm Mart app issue", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
